The REST client cannot send any request header except the hard-coded `Accept-Language: en`. A JSON client often needs more:
- a `Content-Type` on POST and PUT bodies,
- an `Accept` header,
- occasionally a server-specific header.

Today callers cannot set these at all, so every such need means changing this class.

Callers should be able to do two things. First, configure headers once on a client instance so they go out with every request. Second, add, override or suppress headers for a single call. Header names should be treated case-insensitively. Existing callers that configure nothing must send exactly what they send today.

Each of the four request builders sets the same single header. `createGetRequest`, `createPostRequest`, `createPutRequest` and `createDeleteRequest` each call `req.setHeader("Accept-Language", "en")`, then `req.setMethod(method)`, and then add the query parameters. Nothing else reaches the request's headers. The class sits in a JSON adapter package, yet a POST or PUT body goes out as a `StringEntity` with no `Content-Type` set anywhere here. A caller also has no way to ask for JSON through `Accept`. The only entry point, `sendRequest(resourceUri, method, parameters, requestBody)`, has nowhere to carry headers. So the gap is structural, not a missing line.

I want two levels of headers. The first is client-wide defaults, set once per `IBM_RestClient` instance, since a client is built for one host and one set of credentials. The second is per-call headers passed with a single request. On a clash the per-call value wins. A per-call `null` value suppresses a default of that name for that one call. That covers the common cases:
- a JSON client sets `Content-Type` and `Accept` once;
- one upload overrides `Content-Type`;
- one call drops a default it does not want.

For the per-call level I add an overload of `sendRequest` with a trailing `Map<String, String> headers`. The existing four-argument method stays with its signature and simply delegates with `null`. Its callers compile unchanged, and they send exactly what they sent before as long as no defaults are configured.

The parameter is typed as `Map`, not `HashMap` like the existing `parameters` argument. That lets callers pass a `LinkedHashMap` or an unmodifiable map freely. It also keeps the header order the caller chose, if their map has one.

For the defaults I keep a private `LinkedHashMap` field named `defaultHeaders`, so headers go out in the order they were configured. Three public methods manage it:
- `setDefaultHeader(name, value)`, where a `null` value removes the entry;
- `removeDefaultHeader(name)`;
- `getDefaultHeaders()`, which returns an unmodifiable copy.

These names are new API that users may call. A blank or null name passed to `setDefaultHeader` throws `IllegalArgumentException`, because that is a programming error at configuration time. In a per-call map a blank name is skipped instead, in keeping with the method's habit of not throwing at the caller.

HTTP header names are case-insensitive. A naive `Map.put` merge would let a default `Content-Type` and a per-call `content-type` both survive, and both would be sent. The merge helper therefore removes any existing key that matches `equalsIgnoreCase` before putting the new one. It then stores the entry under the spelling most recently given.

I use the same helper for `setDefaultHeader`, feeding it `Collections.singletonMap(name, value)`. `singletonMap` accepts a null value, so removal and replacement share one path. This also stops the defaults map itself from collecting case variants.

`sendRequest` builds a fresh merged map for each call, right after `createConnection()`. The order is defaults first, then per-call. The merged map contains no null values, so the builders can apply it blindly.

Mutation and reading of `defaultHeaders` is synchronized on the instance. The client is likely shared by adapter code, and copying a `LinkedHashMap` while another thread changes it can throw `ConcurrentModificationException`. The lock is held only while copying, never across the network call.

Each builder takes the merged map as a new last parameter. Right after the `Accept-Language` line, each loops over the map's entries and calls `req.setHeader`. These builders are private, so changing their signatures touches nothing outside the class.

I considered pulling the header, method and query setup into one shared helper. The four request types are distinct classes here, and nothing in this file names a common supertype with `setHeader`. I would rather repeat a three-line loop in four places than guess at a library type. The existing code already repeats its query loop the same way.

Placing the loop after the fixed `Accept-Language: en` means a caller or default can replace that value. This relies on `setHeader` replacing an existing header of the same name, which its name suggests and which probably holds for this library. A `null` per-call `Accept-Language` only removes a default of that name from the merged map. It cannot stop the fixed `en` from being sent. I state that limit in the new javadoc rather than changing what every existing request sends.

The default headers apply to all four verbs alike. A configured `Content-Type` therefore also goes out on GET, on DELETE, and on a POST whose body is null and so carries no entity. That matches how client-wide defaults usually behave. A call that wants to avoid it can pass a `null` value.

Take a client with no defaults, called as `sendRequest("/items", "POST", null, "{\"a\":1}")`. Today the request carries `Accept-Language: en` and the string body, with no other header. Afterwards the delegation passes `null`, the merged map is empty, and the loop sets nothing. The request is identical.

Now configure `setDefaultHeader("Content-Type", "application/json")` and `setDefaultHeader("Accept", "application/json")`, then call the new overload with per-call headers `{"content-type": "text/plain"}`. The merge starts with `Content-Type` and `Accept`. The per-call `content-type` removes the default `Content-Type` and is added after `Accept`. The request ends up with `Accept-Language: en`, `Accept: application/json` and `content-type: text/plain`.

The same client called with `{"Accept": null}` sends `Accept-Language: en` and `Content-Type: application/json`, but no `Accept`. The old method would have had no way to produce any of these.

Nothing else moves:
- The method dispatch still matches the four verbs case-sensitively, so an unknown method still gives `null`.
- Send failures are still only printed and answered with `null`.
- The connection, credentials and query handling are untouched.
- `readResponse` is unrelated to this.

The class comment currently says only that each call runs one request with the stored credentials. It gains a sentence about the configured and per-call headers. The new overload's javadoc explains the precedence and the `null` rule.

A test should pin down five things:
- With no defaults and no per-call headers, only `Accept-Language: en` is set, exactly as now.
- Per-call values override defaults regardless of case, keeping the per-call spelling.
- A per-call `null` removes a default.
- `setDefaultHeader` with a `null` value, and `removeDefaultHeader`, both clear an entry, whatever its case.
- `getDefaultHeaders()` cannot be used to change the client's state, and a blank name throws.

@@ -19,12 +19,16 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * HTTP client: each call opens a new connection with the stored credentials and runs one GET,
- * POST, PUT or DELETE request.
+ * POST, PUT or DELETE request. Default headers configured on the client are sent with every
+ * request; a single call may add to them, override them or suppress them.
  */
 public class IBM_RestClient {
 
@@ -42,6 +46,11 @@
 	 * Host address
 	 */
 	private String url = null;
+
+	/**
+	 * Headers sent with every request, in the order they were configured
+	 */
+	private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Constructor
@@ -66,6 +75,26 @@
 	 */
 	public IResponse sendRequest(String resourceUri, String method,
 			HashMap<String, String> parameters, String requestBody)
+	{
+		return sendRequest(resourceUri, method, parameters, requestBody, null);
+	}
+
+	/**
+	 * Send request to server with additional request headers
+	 * 
+	 * @param resourceUri
+	 * @param method
+	 * @param parameters
+	 * @param requestBody
+	 * @param headers - headers for this request only, may be null. They are applied after the
+	 *            client's default headers and win over them; names are compared ignoring case.
+	 *            A null value suppresses a default header of that name for this request.
+	 *            "Accept-Language: en" is always sent unless a header of that name replaces it.
+	 * @return the response, or null if the request could not be sent
+	 */
+	public IResponse sendRequest(String resourceUri, String method,
+			HashMap<String, String> parameters, String requestBody,
+			Map<String, String> headers)
 	{
 		// Null comes back when the URI, base URL, user or password is null, or when the method is
 		// not one of the four verbs (matched case-sensitively). Send failures also return null;
@@ -78,19 +107,21 @@
 
 				// A fresh connection for every request; nothing is pooled across calls.
 				Connection connection = createConnection();
+				// Defaults first, then the per-call headers, so the call wins on a name clash.
+				Map<String, String> requestHeaders = mergeHeaders(headers);
 
 				if ("GET".equals(method)) {
 					res = createGetRequest(resourceUri, method, parameters,
-							requestBody).perform(connection);
+							requestBody, requestHeaders).perform(connection);
 				} else if ("POST".equals(method)) {
 					res = createPostRequest(resourceUri, method, parameters,
-							requestBody).perform(connection);
+							requestBody, requestHeaders).perform(connection);
 				} else if ("PUT".equals(method)) {
 					res = createPutRequest(resourceUri, method, parameters,
-							requestBody).perform(connection);
+							requestBody, requestHeaders).perform(connection);
 				} else if ("DELETE".equals(method)) {
 					res = createDeleteRequest(resourceUri, method, parameters,
-							requestBody).perform(connection);
+							requestBody, requestHeaders).perform(connection);
 				}
 			}
 		} catch (IOException e) {
@@ -111,11 +142,16 @@
 	 * @return
 	 */
 	private GetRequest createGetRequest(String resourceUri, String method,
-			HashMap<String, String> parameters, String requestBody) {
+			HashMap<String, String> parameters, String requestBody,
+			Map<String, String> headers) {
 		// GET ignores the body. Parameters become the query string in HashMap iteration order,
 		// which has no fixed sequence.
 		GetRequest req = new GetRequest(resourceUri);
 		req.setHeader("Accept-Language", "en");
+		// Merged headers come after the fixed one so that they may replace it.
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			req.setHeader(header.getKey(), header.getValue());
+		}
 		req.setMethod(method);
 		if (parameters != null) {
 			Iterator<String> iter = parameters.keySet().iterator();
@@ -139,9 +175,13 @@
 	 * @return
 	 */
 	private PostRequest createPostRequest(String resourceUri, String method,
-			HashMap<String, String> parameters, String requestBody) {
+			HashMap<String, String> parameters, String requestBody,
+			Map<String, String> headers) {
 		PostRequest req = new PostRequest(resourceUri);
 		req.setHeader("Accept-Language", "en");
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			req.setHeader(header.getKey(), header.getValue());
+		}
 		req.setMethod(method);
 		if (parameters != null) {
 			Iterator<String> iter = parameters.keySet().iterator();
@@ -174,7 +214,8 @@
 	 * @return
 	 */
 	private PutRequest createPutRequest(String resourceUri, String method,
-			HashMap<String, String> parameters, String requestBody) {
+			HashMap<String, String> parameters, String requestBody,
+			Map<String, String> headers) {
 
 		// PUT always carries an entity; a null body is sent as an empty string.
 		IRequestEntity entity = new StringEntity("", "UTF-8");
@@ -183,6 +224,9 @@
 		}
 		PutRequest req = new PutRequest(resourceUri, entity);
 		req.setHeader("Accept-Language", "en");
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			req.setHeader(header.getKey(), header.getValue());
+		}
 		req.setMethod(method);
 		if (parameters != null) {
 			Iterator<String> iter = parameters.keySet().iterator();
@@ -206,11 +250,15 @@
 	 * @return
 	 */
 	private DeleteRequest createDeleteRequest(String resourceUri,
-			String method, HashMap<String, String> parameters, String requestBody)
+			String method, HashMap<String, String> parameters, String requestBody,
+			Map<String, String> headers)
 	{
 		// DELETE ignores the body.
 		DeleteRequest req = new DeleteRequest(resourceUri);
 		req.setHeader("Accept-Language", "en");
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			req.setHeader(header.getKey(), header.getValue());
+		}
 		req.setMethod(method);
 		if (parameters != null) {
 			Iterator<String> iter = parameters.keySet().iterator();
@@ -253,6 +301,81 @@
 
 	public String getUser() {
 		return user;
+	}
+
+	/**
+	 * Sets a header that is sent with every request of this client. An existing default header
+	 * whose name differs only in case is replaced.
+	 * 
+	 * @param name - header name, must not be null or blank
+	 * @param value - header value; null removes the default header
+	 */
+	public synchronized void setDefaultHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		putHeaders(defaultHeaders, Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Removes a default header, comparing names ignoring case.
+	 * 
+	 * @param name - header name, must not be null or blank
+	 */
+	public void removeDefaultHeader(String name) {
+		setDefaultHeader(name, null);
+	}
+
+	/**
+	 * Returns a read-only copy of the default headers, in the order they were configured.
+	 * 
+	 * @return
+	 */
+	public synchronized Map<String, String> getDefaultHeaders() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
+	}
+
+	/**
+	 * Combines the default headers with the headers of one request. The request headers win;
+	 * a null request value removes the header. The result holds no null values.
+	 * 
+	 * @param headers - headers of one request, may be null
+	 * @return
+	 */
+	private synchronized Map<String, String> mergeHeaders(Map<String, String> headers) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		putHeaders(merged, defaultHeaders);
+		putHeaders(merged, headers);
+		return merged;
+	}
+
+	/**
+	 * Copies headers into the target map. Header names are compared ignoring case, so an entry
+	 * whose name differs only in case is replaced. Null values remove the entry; null or blank
+	 * names are skipped.
+	 * 
+	 * @param target
+	 * @param source - may be null
+	 */
+	private static void putHeaders(Map<String, String> target, Map<String, String> source) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : source.entrySet()) {
+			String name = header.getKey();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			Iterator<String> iter = target.keySet().iterator();
+			while (iter.hasNext()) {
+				if (iter.next().equalsIgnoreCase(name)) {
+					iter.remove();
+				}
+			}
+			if (header.getValue() != null) {
+				target.put(name, header.getValue());
+			}
+		}
 	}
 
 	/**
